In the pull-to-refresh and load-more layout, how far the user must pull before letting go starts anything is fixed to the height of the header or footer. A screen with a tall header therefore needs a very long pull, and one with a small footer loads on a slight one. Let a screen choose this distance in pixels, separately for refresh and load more. Any positive distance must be reachable by pulling, even beyond today's drag limit. Callers and custom headers should be able to read the distance in force. Screens that choose nothing must behave exactly as now.

The decision to start a refresh is made on release, and today it compares the pull against one number, the measured height of the header. The condition is headerHeight > 0 && offset >= headerHeight, and the load-more side mirrors it with -offset >= footerHeight. So the height of a view, which is a matter of looks, also decides how much effort the gesture takes. A screen cannot change one without changing the other.

That coupling matters here because headers are not all alike. At least one order screen of the program puts in its own header through setRefreshHeaderView, and a different header brings a different height, and so a different pull, whether or not anyone wants that. A tall decorative header makes refreshing tiring, while a thin footer makes loading more easy to set off by accident.

Take a header 300 pixels high on a screen that would like 120 pixels to be enough. The user pulls until offset is 150 and lets go. Under the present condition 150 >= 300 is false, so the content slides back and nothing is refreshed. With a distance of 120 in force the comparison becomes 150 >= 120, and the same release goes on to onRelease on the header and into the refresh.

The opposite wish shows a second place that has to move. While the finger drags, the offset is capped at 2 * headerHeight. With a header of 60 pixels and a wanted distance of 200, a drag whose moved value is 250 is cut to 120 today. If I changed only the release condition, 120 >= 200 could never hold and the refresh would be out of reach for good. The cap therefore has to be the larger of twice the height and the chosen distance. Here that gives 200, and 200 >= 200 starts the refresh.

I keep twice the height as the lower bound of that cap and do not derive it from the chosen distance alone. A screen that shortens the distance to 120 for its 300 pixel header still lets the content travel up to 600, as now, so the feel of the drag does not change just because the trigger does. Only a distance beyond twice the height widens the range.

Another way would be to make the drag rate adjustable, since moved is the finger's travel multiplied by DRAG_RATE. That would shorten the finger's way, but it would also change how heavy the content feels over the whole pull, and it would act on header and footer together unless there were two rates. A distance says directly what the screen wants, and it leaves the motion alone.

I measure the distance in the content's movement, in pixels, because that is the unit offset is kept in and the unit both release conditions compare. Measuring it as finger travel would force a conversion through the drag rate in several places. The documentation of the setter has to say this plainly, since a caller may otherwise expect the finger's path to count.

The default needs care. I let 0 or less mean the view's own height, so the fields can start at their natural zero and a screen can go back to the default later. The height is looked up each time the distance is asked for and is not copied when it is set, because it is not known before measuring and may change when the header is replaced. With nothing chosen, the release condition reduces to the present one and the cap to twice the height, so existing screens see no difference.

A header with no height is the odd case. The present cap is then 0, so the content does not move, and the headerHeight > 0 guard blocks the refresh. If I simply took the larger of the two values, a chosen distance would let the content be dragged over an empty gap, only to slide back. So the cap stays 0 when the height is 0, whatever distance is chosen, and I leave the guard in both release conditions.

Headers and footers that change their look when the pull is long enough probably compare the offset with their own height. If a screen picks another distance, such a view could invite the user to let go too early or too late. I cannot settle that inside the layout without altering what the triggers are told, which every existing header would have to follow. What I can do is make the distance in force readable, so a caller or a custom view can line up its hint. Before measuring, and with nothing chosen, that reading is 0, and the comment should say so.

The load-more side gets the same treatment with the signs turned round, since offset is negative there. With a footer of 100 pixels and a chosen distance of 160, a release at -130 loads today because 130 >= 100. Afterwards 130 >= 160 is false and the footer goes back. I keep two separate settings because a list may well want an easy refresh and a deliberate load, and a single shared value would bring the coupling back in another form. I put no upper limit on the distance. A value larger than the finger can cover on the screen makes that pull impossible in practice, which is the caller's choice to avoid.

A test should pin down the boundaries: a release one pixel short of the chosen distance returns to rest, and one exactly on it calls the listener. It should also cover a distance above twice the height, where the content has to reach that distance, a header without height that stays still, and a return to the default by setting 0. Each of these is worth running for the footer as well, because the negative offset is where a sign slip would hide. Finally, a layout with no distance set should still trigger at the header's height and stop at twice that height.

@@ -20,7 +20,8 @@
  * the header also SwipeRefreshTrigger, the footer SwipeLoadMoreTrigger.
  * <p>
  * A pull starts only where the content can't scroll further that way. Let go past the header's
- * (footer's) height, the layout holds it in view and calls the OnRefreshListener
+ * (footer's) height, or past the distance set with setRefreshTriggerDistance
+ * (setLoadMoreTriggerDistance), the layout holds it in view and calls the OnRefreshListener
  * (OnLoadMoreListener); the caller ends it with setRefreshing(false) (setLoadingMore(false)).
  */
 public class SwipeToLoadLayout extends ViewGroup {
@@ -39,6 +40,11 @@
 
     private View headerView, targetView, footerView;
     private int headerHeight, footerHeight;
+    /**
+     * How far the content must be pulled, in pixels, for letting go to start a refresh (a load);
+     * 0 or less stands for the header's (footer's) own height.
+     */
+    private int refreshTriggerDistance, loadMoreTriggerDistance;
     /**
      * How far the content is moved: down (header showing) when positive, up (footer showing) when
      * negative.
@@ -120,6 +126,36 @@
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * The distance in pixels the content must be pulled down for letting go to start a refresh:
+     * the one set, or else the header's height, which is 0 before the first measure.
+     */
+    public int getRefreshTriggerDistance() {
+        return refreshTriggerDistance > 0 ? refreshTriggerDistance : headerHeight;
+    }
+
+    /**
+     * Sets how far, in pixels, the content (not the finger, which moves further) must be pulled
+     * down for letting go to start a refresh. 0 or less goes back to the header's height.
+     */
+    public void setRefreshTriggerDistance(int refreshTriggerDistance) {
+        this.refreshTriggerDistance = refreshTriggerDistance;
+    }
+
+    /**
+     * Like getRefreshTriggerDistance, for pulling up and the footer; positive as well.
+     */
+    public int getLoadMoreTriggerDistance() {
+        return loadMoreTriggerDistance > 0 ? loadMoreTriggerDistance : footerHeight;
+    }
+
+    /**
+     * Like setRefreshTriggerDistance, for pulling up and the footer; positive as well.
+     */
+    public void setLoadMoreTriggerDistance(int loadMoreTriggerDistance) {
+        this.loadMoreTriggerDistance = loadMoreTriggerDistance;
     }
 
     public boolean isRefreshing() {
@@ -332,10 +368,12 @@
                 checkSwipeStart(ev);
                 float moved = (ev.getY() - dragStartY) * DRAG_RATE;
                 if (status == STATUS_SWIPING_TO_REFRESH) {
-                    // Limited to twice the header's height, and never above the rest position.
-                    setOffset((int) Math.min(Math.max(0, moved), 2 * headerHeight));
+                    // Limited by maxPull, and never above the rest position.
+                    int maxDown = maxPull(headerHeight, getRefreshTriggerDistance());
+                    setOffset((int) Math.min(Math.max(0, moved), maxDown));
                 } else if (status == STATUS_SWIPING_TO_LOAD_MORE) {
-                    setOffset((int) Math.max(Math.min(0, moved), -2 * footerHeight));
+                    int maxUp = maxPull(footerHeight, getLoadMoreTriggerDistance());
+                    setOffset((int) Math.max(Math.min(0, moved), -maxUp));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -376,9 +414,21 @@
         dragStartY = ev.getY();
     }
 
+    /**
+     * How far the content can be pulled: twice the height of the header (footer), or up to the
+     * trigger distance where that is further. Without any height there is nothing to show, so the
+     * content stays in place.
+     */
+    private static int maxPull(int viewHeight, int triggerDistance) {
+        if (viewHeight <= 0) {
+            return 0;
+        }
+        return Math.max(2 * viewHeight, triggerDistance);
+    }
+
     private void onRelease() {
         if (status == STATUS_SWIPING_TO_REFRESH) {
-            if (headerHeight > 0 && offset >= headerHeight) {
+            if (headerHeight > 0 && offset >= getRefreshTriggerDistance()) {
                 if (headerView instanceof SwipeTrigger) {
                     ((SwipeTrigger) headerView).onRelease();
                 }
@@ -388,7 +438,7 @@
                 animateOffsetTo(0, headerView);
             }
         } else if (status == STATUS_SWIPING_TO_LOAD_MORE) {
-            if (footerHeight > 0 && -offset >= footerHeight) {
+            if (footerHeight > 0 && -offset >= getLoadMoreTriggerDistance()) {
                 if (footerView instanceof SwipeTrigger) {
                     ((SwipeTrigger) footerView).onRelease();
                 }
